While an answer is being saved, the Next button on this filter question stays tappable, so an impatient user can send the same save again or a second, different one. Next should be unavailable until the running save finishes or fails, then usable again.

Today Next has only one rule: `onChecked` sets `isEnabled` to true, and nothing here sets it back. The state collector reacts to `State.Loading` only by passing a boolean to `visibleLoaderWithDelay`, whose name suggests that the loader appears after a pause. During that pause the page probably looks idle, and Next is still live. The click handler may well have a short guard of its own against double taps, but a time window does not know how long a request takes, so the button should follow the state itself.

Disabling the button from the collector alone is not enough. The user can pick another option mid-save, and `onChecked` would switch Next straight back on. So I keep an `isSaving` flag that the collector writes and `onChecked` reads. The new choice is still stored in `lastCheckedAnswer`; only the button waits. I prefer this to stretching a tap delay, which would be too short on a slow connection and needlessly long on a fast one.

Take a user who checks option A and taps Next, which brings `Loading`. At present `isEnabled` stays true, and checking B sets it to true again. With the flag, `Loading` gives false, checking B gives `!isSaving`, again false, and the following `Error` or success state gives true because `lastCheckedAnswer` is B. A retry that leads back to `Loading` locks Next once more. If nothing is checked when a save ends, for instance on a recreated page, the null test keeps the button off.

The collector touches the button only when a save is running or has just ended, so an ordinary first state leaves it as the layout set it. On a view rebuilt during a save, `Loading` disables the new button even though the flag is already true. A test should pin down the button across check, loading, a second check and error, and that a first state other than loading does not alter it. The header comment says that checking an option enables Next, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile-filter question as a radio-button list and sends the chosen answer through the
  * view model when Next is tapped. Checking an option stores it in lastCheckedAnswer and enables
- * Next. The click handler reads that field together with question to build the save request. The
- * screen-state flow then drives the loader, an error dialog with retry, and the success callback
+ * Next unless a save is running. The click handler reads that field together with question to build
+ * the save request. The screen-state flow then drives the loader, the Next lock during a save, an
+ * error dialog with retry, and the success callback
  * to listener. onAttach injects the fields first, onCreate restores question, and onViewCreated
  * fills in the listeners before it builds the list, wires the click and starts collecting state.
  */
@@ -76,11 +77,17 @@
     private val adapter: MNFiltersRadioButtonAdapter by lazy {
         MNFiltersRadioButtonAdapter(object : MNFiltersRadioButtonAdapter.Listener {
             override fun onChecked(data: ProfileFilterAnswer) {
-                binding?.btnNext?.isEnabled = true
+                binding?.btnNext?.isEnabled = !isSaving
                 lastCheckedAnswer = data
             }
         })
     }
+
+    /**
+     * True while the screen state is Loading. A check made meanwhile is stored, but Next stays
+     * disabled until the save ends.
+     */
+    private var isSaving = false
 
     /**
      * With null there is nothing to show, and onViewCreated navigates away.
@@ -211,7 +218,13 @@
 
     private fun stateScreen() {
         viewModel.stateScreen.onEach { state ->
-            visibleLoaderWithDelay(state is MNFilterCommonViewModel.State.Loading)
+            val saving = state is MNFilterCommonViewModel.State.Loading
+            visibleLoaderWithDelay(saving)
+            // Next is touched only during a save and when one ends, so other states leave it alone.
+            if (saving || isSaving) {
+                binding?.btnNext?.isEnabled = !saving && lastCheckedAnswer != null
+            }
+            isSaving = saving
             if (state is MNFilterCommonViewModel.State.Error) {
                 showErrorThrowable(state.throwable, emptyList()) {
                     // Retry feeds back the action that the error state carries, so the same
